When the scan endpoint answers with a failure but sends no message, the screen treats the scan as successful. This happens with the two logout status codes and with any response whose status flag is false. No error is shown, and the next screen opens with no response model. In the logout case the user is also never sent through the logout dialog. Every failed response should produce a visible error, naming the status code when the server gives no text. The next screen should open only when this scan actually produced response data.

Today AmountTask reports its outcome through two pieces of shared state, Globals.lastErrMsg and responseModel. onPostExecute looks only at the first. It calls showErrorDialog, which returns true when lastErrMsg is null or empty, and on true it goes straight to goNext. So "no error text" and "success" are treated as the same thing, and nothing checks that a model actually arrived.

That equivalence breaks in doInBackground. For status codes 10006 and 10018 the code sets isLogout and copies response.getMessage() into errMsg. When the status flag is false it does the same copy. Whatever the server put in the message field ends up verbatim in Globals.lastErrMsg at the end of the try block. If the server leaves it out, Gson probably leaves the field null, and an empty string is just as possible. Either one makes showErrorDialog return true. onPostExecute then dismisses the progress dialog and starts the next screen with a null RESP_MODEL extra. In the logout case the isLogout flag is set but never consumed, because no dialog is built.

Take a response with statusCode 10006 and no message. Today errMsg becomes null and lastErrMsg becomes null. showErrorDialog returns true, and the user lands on the next screen with nothing to show. After the change errMsg becomes "Scan request failed (status 10006)". showErrorDialog builds the dialog with the logout argument set to true, as it already does for a logout response that carries text. Now take status false, statusCode 500 and message "". Today this also moves on to the next screen. After the change it shows "Scan request failed (status 500)". A response with status false and message "Invalid QR" behaves exactly as now, because a real message is passed through unchanged.

I fix this in two places. First, the task itself never writes a blank failure message. A small private helper takes the server message and the status code. It returns the message when it has non-whitespace content and otherwise returns a fixed text that includes the status code. Both failure branches use it. I check with trim and length rather than Utils.isValidString, because I am not sure that method rejects a whitespace-only string. A message of only spaces would show up as an empty-looking dialog, which is no better than none. I keep the status code in the fallback so the user or support has something concrete to go on. I pick it over the response_null resource because that resource is probably about a missing response, not a refused one.

Second, onPostExecute decides success explicitly. onPreExecute clears responseModel along with lastErrMsg and isLogout, so a model can only be present if this run set it. When showErrorDialog reports no error, the next screen opens only if responseModel is non-null. Otherwise lastErrMsg gets the response_null text and the dialog is shown through the same showErrorDialog path, so the progress dialog is dismissed and the message cleared as usual. With the first fix in place, every failure path inside doInBackground already writes text. The null-stream and empty-payload paths keep response_null, and the catch block writes e.toString(), which is never empty. This second check is therefore a backstop for the shared static being cleared elsewhere, and it stops the file from relying on an implicit coupling.

Instead, I could make doInBackground return a status string and branch on the result parameter, which is currently always null. That would change the AsyncTask's contract and the doc comment describing it. It would also still leave the blank message problem, since the error text would have to come from somewhere. Another option is an isEmpty check placed only in showErrorDialog. But showErrorDialog is a general "show whatever lastErrMsg holds" routine, and the missing message is a property of the server response, so the fallback belongs where the response is read.

Nothing a caller sees changes on the success path. The "No data" branch, the logout status codes, the escaping of the scanned value and the request payload all stay as they are, so nothing the server relies on is touched. The existing comments need updating. The one above the success return says that an empty lastErrMsg sends onPostExecute to the next screen, which is now only half the condition. The doc comments on responseModel and AmountTask should say that the model is cleared per run and that failure messages are always non-empty. The comment in onPostExecute should say that an empty error alone is not success.

A test should pin down the blank-message cases. A logout status with a null message must show a dialog created with the logout flag and must not start the next activity. A false status with an empty or whitespace message must show the fallback text containing the status code. A false status with a real message must show that message unchanged. A successful status with data must still open the next screen carrying that data. With a stubbed response that has status true and null data, "No data" should still appear, since that path already works.

One more edge case: isLogout is set before the helper runs, so the logout dialog variant is used whether or not the server supplied text. That is the intent of the existing status check, so I leave the order as it is.

@@ -151,15 +151,17 @@
     }
 
     /**
-     * Written by AmountTask on its worker thread and read in goNext from onPostExecute, which
-     * AsyncTask runs on the main thread after doInBackground finishes.
+     * Cleared in onPreExecute, written by AmountTask on its worker thread only on success, and
+     * read in onPostExecute, which AsyncTask runs on the main thread after doInBackground
+     * finishes. The next screen is opened only when it is non-null.
      */
     TataCapitalQrResponseModel responseModel;
 
     /**
      * Posts the scan request and leaves its outcome in shared state, not in the return value,
      * which is always null. Success sets responseModel and leaves Globals.lastErrMsg empty; every
-     * other path writes a message there for showErrorDialog.
+     * other path writes a non-empty message there for showErrorDialog, falling back to a text
+     * with the status code when the server sends no message.
      */
     public class AmountTask extends AsyncTask<QrRequestModel, Object, String> {
 
@@ -190,20 +192,20 @@
                             // dialog; they are checked before the status flag.
                             if (statusCode == 10006L || statusCode == 10018L) {
                                 isLogout = true;
-                                errMsg = response.getMessage();
+                                errMsg = failureMessage(response.getMessage(), statusCode);
                             } else {
                                 if (response.isStatus()) {
                                     TataCapitalQrResponseModel data = response.getData();
                                     if (data != null) {
                                         responseModel = data;
                                         // Returns before lastErrMsg is written, so it keeps the
-                                        // empty value set in onPreExecute and onPostExecute goes
-                                        // on to the next screen.
+                                        // empty value set in onPreExecute; with responseModel
+                                        // set, onPostExecute goes on to the next screen.
                                         return null;
                                     }
                                     errMsg = "No data";
                                 } else {
-                                    errMsg = response.getMessage();
+                                    errMsg = failureMessage(response.getMessage(), statusCode);
                                 }
                             }
                         } else {
@@ -228,18 +230,37 @@
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
             isLogout = false;
+            responseModel = null;
         }
 
         @Override
         public void onPostExecute(String result) {
             // showErrorDialog returns true only when no error was recorded; when there is an
-            // error, it dismisses the progress dialog itself.
+            // error, it dismisses the progress dialog itself. An empty error alone is not taken
+            // as success: the next screen also needs a response model from this run.
             if (showErrorDialog()) {
-                Utils.dismissProgressDialog();
-                goNext();
+                if (responseModel != null) {
+                    Utils.dismissProgressDialog();
+                    goNext();
+                } else {
+                    Globals.lastErrMsg = getString(R.string.response_null);
+                    showErrorDialog();
+                }
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Returns the server message for a failed scan, or a text naming the status code when the
+     * server sent none. A blank message must not reach Globals.lastErrMsg, because an empty
+     * lastErrMsg is read as "no error" by showErrorDialog.
+     */
+    private String failureMessage(String message, long statusCode) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Scan request failed (status " + statusCode + ")";
     }
 
     /**
